The strings we log for a comment are decided by rules written out more than once. Label names and label types each walk the labels and each repeat the long test for whether the commenter owns the photo, and the type side hardcodes the author's number. The badge and the comment mark spell the same three names separately, and the parent id is read, tested, then read again. Changing one copy alone would make paired values disagree without any error. Each rule should live in one place, with every logged string staying exactly as it is today.

The two label builders are the heart of this. buildLabelNames collects each mLabelName into a list, then runs a long negated condition over the photo and the two users, and adds AUTHOR_LABEL when it holds. buildLabelTypes does the same work with different tools: a StringBuilder, a comma after every type, a deleteCharAt for the last comma, the same negated condition copied in full, and the literal 99.

Nothing connects these two methods except that somebody wrote them alike. A log reader that pairs the first name with the first type, the second with the second and so on depends on both methods visiting the same labels in the same order and agreeing on authorship. That agreement holds today, but only because the two copies happen to match, and a change to one of them compiles without complaint.

The literal 99 shows how easily the copies can drift. AUTHOR_LABEL_TYPE exists and is public, yet buildLabelTypes appends the bare number and relies on a comment to say that the two are equal. If the constant moves, the logged type does not follow.

So I want one list of entries, each holding a name and a type, built by one method that also decides about the author. buildLabelNames then picks the names out of it and buildLabelTypes picks the types. With a single source, the two strings have the same number of entries in the same order by construction, and the author entry is either in both or in neither.

The smaller alternative is to pull out only the ownership test and leave both loops alone. That removes the worst of the duplication, but two walks over mLabels and two decisions about where the author goes would remain, and the pairing is what I care about. The larger alternative is a public method returning both strings together. The logger takes the label names on their own and puts them on the comment package, so I keep both public methods with their present signatures and make the shared pieces private.

The ownership test itself becomes a small positive method. It returns false when the photo is null or either user is null, and otherwise compares the two ids with equals. That is the existing condition with the outer negation worked through, and the null checks still come before any id is read, in the same order.

Take a comment by the photo's owner with label A of type 3 and label B of type 5. Today buildLabelNames gives A&B&作者. buildLabelTypes builds "3,5," and trims it to "3,5", then adds a comma and 99 to give 3,5,99. With the shared list there are three entries, A with 3, B with 5, and 作者 with 99; joining the names with & and the types with a comma gives the same two strings.

With no labels, the owner gets 作者 and 99 today, since the comma is only added when the builder already holds something. One entry joined with any separator yields just that entry, so the result is the same. A commenter who is not the owner and has no labels gets two empty strings now, and joining an empty list also gives an empty string. The trailing-comma handling is no longer needed at all.

The entry keeps its type as text, made with String.valueOf. That matches what StringBuilder.append writes for a number. The types are probably plain ints, given the int constant for the author, so I do not expect a label whose type renders as nothing; that is the only case where the old length check and a join would differ. A null label name still comes out as the word null from the join, as it does now, and I leave that alone because dropping the entry would shift the names against the types.

The two methods also guard mLabels differently: one asks CollectionUtils.isEmpty, the other checks for null and then for a size above zero. In the shared method a null check is enough, because looping over an empty list adds nothing. buildLabelNames is the one place that uses CollectionUtils, so its import goes too.

The badge and mark methods have a milder form of the same problem. getBadgeType returns GOD, HOT or HIGH_QUALITY, and getCommentMark adds the same three words to its list, each as its own literal. Three private constants tie them together. I do not merge the logic, because the questions differ: the badge is at most one value and depends on the experiment and on BadgeConfig mode, while the mark lists everything that is true of the comment. For a god comment that is also hot, with the experiment on and mode 2, the badge is HOT and the mark is GOD,HOT, before and after. The mode 1 branch also tests mIsGodComment a second time inside a block that already requires it, so that test can go without altering any outcome.

The parent id follows the same pattern at a smaller scale. fillCommentParams copies the parent's mId into a local that starts as an empty string, tests the local, and then fetches comment.mParent.mId again to write it. I move this into its own helper next to putBottomTag, with the null check on the parent and the emptiness check in one condition. A comment without a parent still writes no father_comment_id, a parent with an empty id still writes none, and a parent with id 42 still writes 42. It is called before the bottom tag and the cash tags, so the order in which things reach the builder is unchanged.

Two comments need care. The one on buildLabelTypes describes removing a trailing comma, which stops being true, so it should instead say that the order matches the names and that the author's type comes last. The description at the top can state that both label strings share one list, since that is the property the next person must not break.

Tests should pin the strings themselves. For labels I would check two labels by the owner, two labels by someone else, no labels by the owner, and no labels by someone else, asserting names and types together each time, plus a null photo and a null user on either side, which must give no author entry. A null mLabels should behave like an empty one. For badges, a hot god comment checks the mark, and a high-quality comment that is not a god comment should give HIGH_QUALITY from both methods. The parameters need a case with a parent, one without, and one whose parent id is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds string values for comment logging. These are a badge type, a verified icon type, and
  * label names and label types that add an author marker when the commenter owns the photo.
+ * Both label strings come from one list of entries, so they always line up.
  * fillCommentParams gathers the parent id, the first bottom tag and the serialized cash tags into
  * a ParamsBuilder and stores the result on the comment package.
  */
@@ -17,7 +18,6 @@
 import app.abtest.AbTestHelper;
 import app.res.strings7.BadgeConfig;
 import app.post.route.ParamsBuilder;
-import app.res.strings11.CollectionUtils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -28,6 +28,11 @@
 public class CommentLogHelper {
     public static final String AUTHOR_LABEL = "作者";
     public static final int AUTHOR_LABEL_TYPE = 99;
+    // Shared by getBadgeType, which picks at most one, and getCommentMark, which lists all that
+    // apply.
+    private static final String MARK_GOD = "GOD";
+    private static final String MARK_HOT = "HOT";
+    private static final String MARK_HIGH_QUALITY = "HIGH_QUALITY";
     /**
      * Read once when the class loads, so getBadgeType keeps this value for the life of the
      * process.
@@ -42,13 +47,13 @@
     public static String getBadgeType(QComment comment) {
         if (comment.mIsGodComment && hotCommentEnabled) {
             if (BadgeConfig.getMode() == 2 && comment.mIsHot) {
-                return "HOT";
-            }
-            if (BadgeConfig.getMode() == 1 && comment.mIsGodComment) {
-                return "GOD";
+                return MARK_HOT;
+            }
+            if (BadgeConfig.getMode() == 1) {
+                return MARK_GOD;
             }
         } else if (!comment.mIsGodComment && comment.mIsHighQualityComment) {
-            return "HIGH_QUALITY";
+            return MARK_HIGH_QUALITY;
         }
         return "";
     }
@@ -57,13 +62,13 @@
     public static String getCommentMark(QComment comment) {
         List<String> marks = new ArrayList<>();
         if (comment.mIsGodComment) {
-            marks.add("GOD");
+            marks.add(MARK_GOD);
         }
         if (comment.mIsHot) {
-            marks.add("HOT");
+            marks.add(MARK_HOT);
         }
         if (comment.mIsHighQualityComment) {
-            marks.add("HIGH_QUALITY");
+            marks.add(MARK_HIGH_QUALITY);
         }
         return android.text.TextUtils.join(",", marks);
     }
@@ -89,6 +94,42 @@
         }
     }
 
+    /** True when the commenter and the photo's owner are both known and have the same id. */
+    private static boolean isAuthorComment(QPhoto photo, QComment comment) {
+        if (photo == null || comment.getUser() == null || photo.getUser() == null) {
+            return false;
+        }
+        return comment.getUser().getId().equals(photo.getUser().getId());
+    }
+
+    /** One logged label: the name and the type that belong together. */
+    private static final class LabelEntry {
+        final String name;
+        final String type;
+
+        LabelEntry(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Lists the comment's labels in their own order, followed by the author entry when the
+     * commenter owns the photo. Both label strings are built from this list.
+     */
+    private static List<LabelEntry> collectLabels(QPhoto photo, QComment comment) {
+        List<LabelEntry> entries = new ArrayList<>();
+        if (comment.mLabels != null) {
+            for (QComment.Label label : comment.mLabels) {
+                entries.add(new LabelEntry(label.mLabelName, String.valueOf(label.mLabelType)));
+            }
+        }
+        if (isAuthorComment(photo, comment)) {
+            entries.add(new LabelEntry(AUTHOR_LABEL, String.valueOf(AUTHOR_LABEL_TYPE)));
+        }
+        return entries;
+    }
+
     /**
      * Adds one entry per CashTag in the map's iteration order, holding its id under tag_id
      * followed by every key of its tack map.
@@ -108,6 +149,13 @@
         return array.toString();
     }
 
+    /** Adds father_comment_id only when the comment has a parent whose id is not empty. */
+    private static void putParentId(QComment comment, ParamsBuilder builder) {
+        if (comment.mParent != null && !TextUtils.isEmpty((CharSequence) comment.mParent.mId)) {
+            builder.put("father_comment_id", comment.mParent.mId);
+        }
+    }
+
     public static void putBottomTag(QComment comment, ParamsBuilder builder) {
         // Only the first bottom tag is logged, and only when it exists and its mExtra passes the
         // TextUtils.isEmpty check.
@@ -128,38 +176,23 @@
      */
     public static String buildLabelNames(QPhoto photo, QComment comment) {
         List<String> names = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(comment.mLabels)) {
-            for (QComment.Label label : comment.mLabels) {
-                names.add(label.mLabelName);
-            }
-        }
-        if (!(photo == null || comment.getUser() == null || photo.getUser() == null || !comment.getUser().getId().equals(photo.getUser().getId()))) {
-            names.add(AUTHOR_LABEL);
+        for (LabelEntry entry : collectLabels(photo, comment)) {
+            names.add(entry.name);
         }
         return android.text.TextUtils.join("&", names);
     }
 
     /**
-     * Builds comma-separated label types, removing the trailing comma, and appends 99 for the
-     * author. Example: types 3 and 5 by the author give 3,5,99; no labels by the author give 99.
+     * Joins label types with ',' in the same order as buildLabelNames, with AUTHOR_LABEL_TYPE
+     * last for the author. Example: types 3 and 5 by the author give 3,5,99; no labels by the
+     * author give 99.
      */
     public static String buildLabelTypes(QPhoto photo, QComment comment) {
-        StringBuilder types = new StringBuilder();
-        if (comment.mLabels != null && comment.mLabels.size() > 0) {
-            for (QComment.Label label : comment.mLabels) {
-                types.append(label.mLabelType);
-                types.append(',');
-            }
-            types.deleteCharAt(types.length() - 1);
-        }
-        if (!(photo == null || comment.getUser() == null || photo.getUser() == null || !comment.getUser().getId().equals(photo.getUser().getId()))) {
-            if (types.length() != 0) {
-                types.append(',');
-            }
-            // This literal equals AUTHOR_LABEL_TYPE.
-            types.append(99);
-        }
-        return types.toString();
+        List<String> types = new ArrayList<>();
+        for (LabelEntry entry : collectLabels(photo, comment)) {
+            types.add(entry.type);
+        }
+        return android.text.TextUtils.join(",", types);
     }
 
     /**
@@ -169,15 +202,7 @@
     public static void fillCommentParams(ClientContent.CommentPackage pkg, QComment comment) {
         if (pkg != null && comment != null) {
             ParamsBuilder builder = ParamsBuilder.create();
-            String parentId = "";
-            if (comment.mParent != null) {
-                parentId = comment.mParent.mId;
-            }
-            // A parent id is added under father_comment_id only when the comment has a parent,
-            // filtered by the TextUtils.isEmpty test.
-            if (!TextUtils.isEmpty((CharSequence) parentId)) {
-                builder.put("father_comment_id", comment.mParent.mId);
-            }
+            putParentId(comment, builder);
             putBottomTag(comment, builder);
             putCashTags(comment, builder);
             pkg.severParams = builder.build();
